A flow from `createFlow` cannot interrupt a query that is already running. If the collector stops while the callable is busy, the cancellation waits until the callable returns. A slow query therefore delays its collector and does work nobody will read. The suspending `execute` variant that takes a `CancellationSignal` does not have this gap.

Please offer a flow whose queries can be interrupted in the same way, with a usable signal for every rerun. It may require API level 16, and queries inside an open transaction may still run to the end. Existing `createFlow` callers should see no difference.

The worker loop in `createFlow` takes an item from `observerChannel`, calls `callable.call()` directly, and passes the result to `resultChannel.send`. The call is plain blocking code with no suspension point inside it. Coroutine cancellation is cooperative, so a worker that is inside `callable.call()` does not react to being cancelled until that call returns.

That matters because the whole body of the flow sits in a `coroutineScope`, and a `coroutineScope` does not finish before its children do. When the collector is cancelled, the scope is cancelled too, but it still has to wait for the worker. The collector's own cancellation is held up for as long as the database needs, and the result is then discarded.

Take a query that needs five seconds and a collector that is cancelled one second after the query starts. Under the present lines `callable.call()` runs for the remaining four seconds, the worker then notices the cancellation, and only then does the collecting coroutine complete. With the new flow, the signal fires at about the one second mark, the waiting worker resumes with a cancellation exception, and collection ends without waiting for the query.

A second case needs no slow first query. A collector receives one result and stops, as `first()` does, but an invalidation has arrived in the meantime. The worker can already have taken that notification and started another run while the collector handles the first value. Today the collector waits for that second run although it never reads its result. In the new flow the second run has a signal of its own, so it is interrupted and the collector leaves promptly.

The suspending `execute` variant with a `CancellationSignal` already describes the behaviour I want. Its comment says that the callable runs in a separate `GlobalScope` job, so that cancelling the waiting coroutine can also fire the signal and cancel that job. I reuse it for each run instead of building a second cancellation mechanism inside the flow. The worker then suspends during the query instead of blocking a thread, and both entry points follow the same rules. The cost is two extra dispatches per run, one to start the job and one to resume the worker, which is small next to a database query. I extend the comment there, because the flow now depends on that property.

The signal cannot simply be a parameter of the flow. A `CancellationSignal` stays cancelled once it has fired, while a cold flow can be collected many times. If one signal were shared, stopping the first collection in the middle of a query would make every later collection start with a cancelled signal. For that reason the new function takes `query: (CancellationSignal) -> R` and creates a new signal for every run. Two collectors running at the same time also cannot interrupt each other.

I give the function its own name, `createCancellableFlow`, instead of adding another `createFlow` overload. Kotlin lets a caller pass a lambda where a `Callable` is expected, and a lambda without declared parameters also fits a function type with one parameter. With two overloads of the same name, an existing trailing lambda could silently resolve to the new one. A separate name rules that out and also tells the reader at the call site which behaviour is being asked for.

The observer, the two channels and the dispatcher choice should not exist twice. I move the body into a private `invalidationFlow` that takes `runQuery: suspend () -> R`, and the loop calls `runQuery()` where it calls the callable now. `createFlow` passes `{ callable.call() }`, so its callable still runs directly in the worker, with no additional job and no change in timing. Its return type was inferred from `flow`, and I now write it out as `Flow<R>`, which is the same type for callers. The conflated notification channel and the send of each result work the same for both functions.

Failures need a look as well. If a query throws while the collector is still active, `runCatching` hands the exception to the continuation, it surfaces from `execute` in the worker, and the flow fails as it does with a throwing callable today. If the query throws because its signal has fired, the waiting continuation is already cancelled, so that late exception is dropped and does not replace the cancellation. The same is true of a late result, so a query should not return something that has to be closed by its receiver.

There are two limits to state. A query that ignores its signal still releases the collector at once, but it goes on using its dispatcher thread until it returns, so the documentation asks callers to pass the signal on to the database call. Also, `execute` probably runs its callable inline when the database is already inside a transaction on the current thread. Such a run cannot be interrupted, and the collector waits for it just as it does with `createFlow`. I find this acceptable, because moving the query to another job there could take it off the transaction's thread, and I document the exception.

Creating the signal here brings in a platform requirement. The `CancellationSignal` constructor needs API level 16, whereas `execute` only receives an instance made by its caller. I mark the new function with `@RequiresApi(16)`, so that lint reports a caller that could run on an older level. Whether the module's minimum already covers this still has to be checked, but the annotation does no harm if it does. `createFlow` creates no signal and therefore gets no such requirement.

A test should collect the new flow with a query that registers a cancel listener and then blocks on a latch which only that listener releases. Cancelling the collector must fire the listener and let the collecting job complete. A second test should collect the same flow again afterwards and check that its query receives a signal whose `isCanceled` is false. A third should trigger an invalidation between two results and check that the two runs got different signal instances. For `createFlow`, a test should pin down that it still emits an initial result and a new one after an invalidation.

@@ -3,12 +3,15 @@
  * invalidations into a Flow of re-queried results. Each entry point picks a dispatcher the same
  * way. A dispatcher carried by a TransactionElement in the current context wins. Otherwise it uses
  * the transaction or query dispatcher for the database. The two execute variants run the callable
- * once, while createFlow reruns it on each invalidation of the observed tables and keeps its
- * observer registered only while its worker coroutine runs.
+ * once, while createFlow and createCancellableFlow rerun their query on each invalidation of the
+ * observed tables and keep their observer registered only while their worker coroutine runs.
+ * createCancellableFlow also hands each run its own CancellationSignal, which fires when collection
+ * stops in the middle of that run.
  */
 package unnamed
 
 import android.os.CancellationSignal
+import androidx.annotation.RequiresApi
 import androidx.annotation.RestrictTo
 import java.util.concurrent.Callable
 import kotlin.coroutines.coroutineContext
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -72,7 +76,8 @@
         }
         // The callable runs in a separate GlobalScope job so that cancelling the waiting coroutine
         // can also fire the CancellationSignal and cancel that job; runCatching hands either the
-        // result or the thrown exception to the continuation.
+        // result or the thrown exception to the continuation. createCancellableFlow relies on this
+        // to release its worker while a query is still running.
         return suspendCancellableCoroutine { continuation: CancellableContinuation<R> ->
             val job = GlobalScope.launch(dispatcher) {
                 val r = runCatching {
@@ -93,7 +98,45 @@
         inTransaction: Boolean,
         tableNames: Array<String>,
         callable: Callable<R>
-    ) = flow {
+    ): Flow<R> = invalidationFlow(db, inTransaction, tableNames) { callable.call() }
+
+    /**
+     * Like [createFlow], but a query that is still running when collection stops is interrupted
+     * instead of being waited for.
+     *
+     * The [query] receives a new [CancellationSignal] for every run and should pass it on to the
+     * database call. A query that ignores the signal no longer holds up the collector, but keeps
+     * its dispatcher thread busy until it returns. A result or exception that arrives after
+     * cancellation is dropped, so the query should not return anything that must be closed.
+     *
+     * When the flow is collected inside an open transaction, the query runs inline on the
+     * transaction's thread and is not interrupted.
+     */
+    @RequiresApi(16)
+    @JvmStatic
+    fun <R> createCancellableFlow(
+        db: Database,
+        inTransaction: Boolean,
+        tableNames: Array<String>,
+        query: (CancellationSignal) -> R
+    ): Flow<R> = invalidationFlow(db, inTransaction, tableNames) {
+        // A signal stays cancelled once it has fired, and the flow can be collected again, so
+        // signals are never shared between runs.
+        val signal = CancellationSignal()
+        execute(db, inTransaction, signal, Callable { query(signal) })
+    }
+
+    /**
+     * Emits the result of [runQuery] once at the start of collection and again after each
+     * invalidation of [tableNames]. [runQuery] is called from the worker coroutine, which already
+     * runs on the dispatcher chosen for the database.
+     */
+    private fun <R> invalidationFlow(
+        db: Database,
+        inTransaction: Boolean,
+        tableNames: Array<String>,
+        runQuery: suspend () -> R
+    ): Flow<R> = flow {
         coroutineScope {
             // Conflated, so several invalidations arriving while a query runs collapse into a
             // single pending rerun.
@@ -123,7 +166,7 @@
                 try {
                     for (item in observerChannel) {
                         // Let's consume to make the Channel empty until a new value comes in.
-                        val result = callable.call()
+                        val result = runQuery()
                         resultChannel.send(result)
                     }
                 } finally {
